Each share sheet row has a clickable app icon, but nothing gives that icon a spoken description, so screen readers announce an unlabeled button. The row holder should be able to show an app's label in the name view and also use it to describe the share icon, in one step.

The holder carries two real views: `nameView`, taken from the row's appnametv view, and `iconView`, taken from the shareicon view. According to its comment, getView sizes `iconView`, sets the app icon as its background and attaches the share click listener. Nothing in the holder ever gives the icon a content description. The icon is therefore a clickable control with only a background drawable, and accessibility services have nothing to read aloud for it. The label a user would want to hear is the same one shown in `nameView`.

I want a single bind method on the holder that takes the label as a `CharSequence`. It sets the label as the text of `nameView` and as the content description of `iconView`. I could ask the adapter to make two separate calls on the views. Keeping both in one holder method means the text and the description always come from the same value and cannot drift apart. It also fits the holder's job of owning these two views. `TextView.setText` and `View.setContentDescription` are plain platform calls on the types the file already imports, so no new import is needed.

The field comment says `nameView` stays null until getView assigns it, and `iconView` is set the same way. So the method skips any view that is still null instead of throwing. Calling it early is harmless. Nothing else in the holder changes: the constructor still stores the adapter and calls `resetState`. I also update the `iconView` comment to mention the new description. The adapter still has to call the method from getView once both views are found, probably right after it sets the icon background. That is a separate step in the adapter.

As an example, with the label "Mail" the current code leaves the icon's content description null, and only whatever the adapter writes appears in the name view. With `bindLabel("Mail")` on a holder whose views are assigned, `nameView` shows "Mail" and `iconView` reports "Mail" as its description. The same call on a fresh holder whose views are still null does nothing and does not crash. A test should check both views after binding and the no-crash case with unassigned views.

@@ -33,7 +33,8 @@
     private double gammaValue;
     /**
      * Assigned from the row's shareicon view. getView sizes it, sets the app icon as its
-     * background and attaches the share click listener.
+     * background and attaches the share click listener. bindLabel gives it the app label as its
+     * content description.
      */
     ImageView iconView;
     private double ratioY;
@@ -48,6 +49,20 @@
     ShareItemHolder(ShareAppAdapter shareAppAdapter) {
         this.adapter = shareAppAdapter;
         resetState();
+    }
+
+    /**
+     * Shows the given app label in the name view and uses it as the content description of the
+     * share icon, so screen readers announce which app the icon shares to. Views that getView
+     * has not assigned yet are left alone.
+     */
+    void bindLabel(CharSequence label) {
+        if (nameView != null) {
+            nameView.setText(label);
+        }
+        if (iconView != null) {
+            iconView.setContentDescription(label);
+        }
     }
 
     // Assigns fixed values to the filler fields.
